The tools screen fails silently or crashes in several error cases. A language entry without a code crashes the spinner listener. Swapping languages can select a row that does not exist when the two lists do not line up. A language list that is too short breaks the default selection. Tapping the camera button while logged out jumps to the login screen with no explanation. Refusing the camera permission gives no feedback at all.

Each case should tell the user what went wrong in a short message and leave the screen usable.

The fragment builds two spinners from separate lists, one from `LangUtil.getTextualFromLangList()` and one from `LangUtil.getTextualToLangList()`. It then keeps `fromLangCode` and `toLangCode` in step through two `OnItemSelectedListener`s. Several paths on this screen either crash or do something without telling the user why, and I want each of them to give a clear message.

The first weak spot is the selection listeners. Each one does `getItem(position).entrySet().iterator().next()` and stores the entry's value. An empty map makes `next()` throw `NoSuchElementException`, and a null item gives a `NullPointerException`. Either one crashes the screen from inside a framework callback. An entry whose value is an empty string is worse in a quieter way: it gets stored as the code, and later translation screens would get nothing useful. I want one place that reads a code safely and returns null when the position is out of range, the item is null or empty, or the value is empty. Both listeners share it.

When that reader returns null, the listener keeps the code it already had and shows a short message asking the user to choose again. I thought about resetting the spinner to its previous position instead. That would mean tracking the last good index for each spinner, and a reset would fire the listener again. Keeping the old code and explaining is simpler, and the next valid choice puts everything back in step. Because a null is never stored, `fromLangCode.equals("auto")` in the swap handler still cannot hit a null receiver.

The second spot is the swap. The handler moves the source to the target position plus one and the target to the source position minus one, on the assumption that the two lists differ only by the leading "auto" entry. Nothing checks that assumption against the actual list sizes. Suppose both lists have five entries (positions 0 to 4), the source is at position 3 and the target is at position 4. Today the handler calls `fromLangSpinner.setSelection(5)` on a five-row spinner. On the next layout the spinner probably asks the adapter for row 5 and fails with an index error. After the change, the new source index 5 is compared with `fromLangAdapter.getCount()`, the swap is refused with the message "目标语言不在源语言列表中,无法交换", and both selections stay as they were.

The swap has a second case that bounds checks alone would miss. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. If the target spinner reports -1, the current arithmetic gives a source index of 0, which is in range, and the source quietly jumps to "auto". I check for `INVALID_POSITION` on either spinner first and ask the user to pick both languages before swapping. `AdapterView` is already imported, so no new import is needed.

I also considered a stronger check on the swap: after computing the new indices, compare the codes found there with the current codes and refuse when they differ. That would catch lists that are misaligned in the middle, not just at the ends. But the two lists may use slightly different code forms for the same language, and in that case the check would refuse every swap and break a working feature. The bounds and invalid-position checks fix real crashes and wrong jumps without that risk, so I stop there.

The third spot is `initLang`, which calls `setSelection(0)` and `setSelection(1)` unconditionally. If the target list comes back with fewer than two entries, or the source list is empty, the spinner is told to show a row that does not exist. That is probably the same kind of layout-time failure as in the swap. I make each default selection depend on the adapter's `getCount()` and show a load-failure message for a list that is too short. The "auto" and "en" defaults are still assigned before this check, just as now. The existing comment about those defaults stays accurate, since it already says they hold only until a listener overwrites them.

The fourth spot is the camera button. When `tokenid` or `userPhone` is empty, the click opens `LoginMainActivity` with no word of explanation, so the user may not understand why a camera button led to a login page. I add a message saying that login is needed before using photo translation. The navigation itself stays exactly as it is. I update the comment on that branch to mention the message.

The fifth spot is the permission result. `onPermissionsDismiss` only calls the super method, and the comment says so. Even with `setAutoOpenAppDetails(true)`, a user who declines and comes back sees the button do nothing. I add a message there saying that without the camera permission photo translation cannot be used. I also rewrite the comment, which would otherwise still claim that nothing happens on a dismissal.

For the messages I add a small `showToast` helper that does nothing when `getActivity()` is null. The permission callback and the spinner callbacks can arrive after the fragment has been detached, and a toast then would fail on a null context. I leave the existing "源语言为自动检测无法交换" toast as it is, so its text and behaviour do not change. All new messages are in Chinese, like the rest of the screen's strings.

There are some things I deliberately leave alone. Apart from the camera message, the click switch, the intents and their "filetype" extras, the request code 2005 in `doPassPermission`, the VIP dialog and `isVip` all stay untouched. The stored preference keys are read just as before. Nothing a server or saved data relies on changes.

The code reader compares `position` with `adapter.getCount()`. That method is available because both adapters are already passed to `Spinner.setAdapter`, so they are spinner adapters. The item's type matches what the listeners already assign from `getItem`. Both call sites pass adapters that exist by the time the listeners run, because `initLang` runs before `initListener`. The null check on the adapter is only a cheap safeguard.

For callers nothing changes in the normal case. `MainNormalActivity` still creates the fragment with the no-argument constructor. The test still adds it to `android.R.id.content`, and with well-formed language lists no message appears during start-up.

A test should pin down the following. An adapter entry with an empty map no longer crashes the listener and leaves the previous code in place. With the target on the last row of equally long lists, the swap leaves both positions unchanged. A swap with a non-auto source and valid neighbouring rows still moves to target+1 and source-1 exactly as today. Tapping the camera button with no stored token still starts `LoginMainActivity`. A dismissed permission result starts no camera activity.

@@ -164,8 +164,18 @@
         fromLangCode = "auto";
         toLangCode = "en";
 
-        fromLangSpinner.setSelection(0);
-        toLangSpinner.setSelection(1);
+        // The default selections need one source entry and two target entries. A shorter list
+        // keeps the spinner's own selection and tells the user instead of selecting a missing row.
+        if (fromLangAdapter.getCount() > 0) {
+            fromLangSpinner.setSelection(0);
+        } else {
+            showToast("源语言列表加载失败,请稍后重试");
+        }
+        if (toLangAdapter.getCount() > 1) {
+            toLangSpinner.setSelection(1);
+        } else {
+            showToast("目标语言列表加载失败,请稍后重试");
+        }
     }
 
     private void initListener() {
@@ -173,9 +183,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each adapter item is a map, and the value of its first entry is the language
-                // code. An empty map would make next() throw NoSuchElementException.
-                Map.Entry<String, String> entry = fromLangAdapter.getItem(position).entrySet().iterator().next();
-                fromLangCode = entry.getValue();
+                // code. An entry without a code keeps the previous code and tells the user.
+                String code = readLangCode(fromLangAdapter, position);
+                if (code == null) {
+                    showToast("所选源语言无效,请重新选择");
+                    return;
+                }
+                fromLangCode = code;
             }
 
             @Override
@@ -185,8 +199,12 @@
         toLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Map.Entry<String, String> entry = toLangAdapter.getItem(position).entrySet().iterator().next();
-                toLangCode = entry.getValue();
+                String code = readLangCode(toLangAdapter, position);
+                if (code == null) {
+                    showToast("所选目标语言无效,请重新选择");
+                    return;
+                }
+                toLangCode = code;
             }
 
             @Override
@@ -202,16 +220,57 @@
                 } else {
                     int tmpFromIndex = fromLangSpinner.getSelectedItemPosition();
                     int tmpToIndex = toLangSpinner.getSelectedItemPosition();
+                    if (tmpFromIndex == AdapterView.INVALID_POSITION
+                            || tmpToIndex == AdapterView.INVALID_POSITION) {
+                        showToast("请先选择源语言和目标语言");
+                        return;
+                    }
 
                     // The positions shift by one between the lists: the source takes the target
                     // position plus one, and the target takes the source position minus one. For
                     // example, source 4 and target 2 become source 3 and target 3. The spinner
-                    // listeners then update both codes.
-                    fromLangSpinner.setSelection(tmpToIndex + 1);
-                    toLangSpinner.setSelection(tmpFromIndex - 1);
+                    // listeners then update both codes. A shifted position outside its list
+                    // refuses the swap and leaves both selections as they are.
+                    int newFromIndex = tmpToIndex + 1;
+                    int newToIndex = tmpFromIndex - 1;
+                    if (newFromIndex < 0 || newFromIndex >= fromLangAdapter.getCount()) {
+                        showToast("目标语言不在源语言列表中,无法交换");
+                    } else if (newToIndex < 0 || newToIndex >= toLangAdapter.getCount()) {
+                        showToast("源语言不在目标语言列表中,无法交换");
+                    } else {
+                        fromLangSpinner.setSelection(newFromIndex);
+                        toLangSpinner.setSelection(newToIndex);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the language code of the adapter entry at the given position. Returns null when the
+     * position is out of range or the entry holds no code, so the caller can keep its previous
+     * code instead of failing.
+     */
+    private String readLangCode(LanguageAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Map<String, String> item = adapter.getItem(position);
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        String code = item.entrySet().iterator().next().getValue();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -274,9 +333,10 @@
                 startActivity(new Intent(getActivity(), ImageFanYiActivity.class));
                 break;
             case R.id.bt_camera_txt:
-                // The camera needs both a token and a phone number; if either is empty, the user
-                // goes to LoginMainActivity instead.
+                // The camera needs both a token and a phone number; if either is empty, a message
+                // explains why and the user goes to LoginMainActivity instead.
                 if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userphone)) {
+                    showToast("请先登录后再使用拍照翻译");
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 } else {
                     doRequestPermission();
@@ -388,8 +448,8 @@
                     .setAutoOpenAppDetails(true)
                     .mAlertInfo(new PermissionAlertInfo("权限使用说明", "1.拍照翻译功能,需要使用照相机权限;\n2.拒绝或关闭权限,将会影响功能的正常使用"))
                     .mResult(new EasyPermissionResult() {
-                        // Only a granted result goes on to the camera. On a dismissal, nothing
-                        // happens here beyond the library's own handling.
+                        // Only a granted result goes on to the camera. On a dismissal, a message
+                        // explains that the camera cannot be used without the permission.
                         @Override
                         public void onPermissionsAccess(int requestCode) {
                             super.onPermissionsAccess(requestCode);
@@ -399,6 +459,7 @@
                         @Override
                         public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                             super.onPermissionsDismiss(requestCode, permissions);
+                            showToast("未获得相机权限,无法使用拍照翻译");
                         }
                     })
                     .requestPermission();
